A signed-in account that has no nickname yet still sees the nickname row in settings, but the row shows no text and tapping it does nothing. There is no way for such a user to pick a nickname from settings, so the row looks broken. Tapping the row should open the nickname editor so the user can choose a first nickname. Users who already have a nickname should keep today's behaviour: one change is allowed, and after that they get the existing message. Once a nickname is set, it should show as "@name".

When the view is built, a signed-in account always gets a visible nickname row. If the account has a nickname, the text shows "@" plus the nickname. If it has none, only the text is hidden and the row itself stays visible and clickable. The click goes to openNicknameEditor. That method passes the checkSignedIn gate and then only acts when getNickname() is not null. So for the exact user whose row is empty, the tap falls through both ifs and nothing happens. That is the gap: the UI offers a control that has no effect.

The natural fix is to treat a missing nickname as "choose your first one" and start NicknameActivity with the same request code 5 the change path already uses. Reusing code 5 means onActivityResult needs no new branch. The host still receives result 5 and finishes as it does after a nickname change, so whatever the host does with that code probably covers a newly set nickname too. I still have to check that NicknameActivity copes with an account whose current nickname is null. Since it edits the stored account, it probably does, but that needs confirming before this ships.

I considered hiding the row for accounts without a nickname. That would remove the dead control, but it leaves those users with no path to a nickname at all, which is worse than the current state. I also considered a new request code or an extra telling the editor it is a first-time pick. I only know that the editor is started with a bare intent today, and I will not invent extras it may not read. A plain intent is the safe choice.

The existing rule must stay intact. An account with a nickname and no old nickname may open the editor. An account with an old nickname gets the "You_already_changed_nickname" message dialog, still with setCancelable(true). I restructure the nested ifs into a chain. First, a null nickname opens the editor. Next, a null old nickname opens the editor. Otherwise the message is shown. The dialog call and its ignore callback stay exactly as they are.

There is a second, smaller problem in the result path. For code 5, onActivityResult sets nicknameText to "@" plus the session nickname. It never touches visibility. For a user who started without a nickname, the text view was set to GONE in onCreateView, so the new nickname would be written into an invisible view. If the session somehow still had no nickname, the text would read "@null". Both paths should render the nickname the same way.

So I pull the rendering into one small helper. If the account exists and its nickname is not null, the helper makes the text visible and sets "@" plus the nickname. Otherwise it hides the text. onCreateView calls it inside the signed-in branch in place of the inline if/else, and the code-5 result branch calls it in place of the bare setText. Inside the signed-in branch the account is known to be non-null. The helper still checks getAccount() for null because the result path reads the session again after another activity has run.

Two examples. Take an account with nickname null and old nickname null. Today a tap on the row does nothing. With the change, the tap opens NicknameActivity under code 5. When the editor returns RESULT_OK with "cat" saved, the text turns visible as "@cat", the host gets 5, and it finishes. Now take an account with nickname "cat" and old nickname "dog". Today and after the change, the tap shows the already-changed message. With nickname "cat" and old nickname null, the editor opens in both versions.

I need to update the comments that become false. The note above the visibility block says an account without a nickname keeps the row but hides its text; it should now also say that tapping the row lets that user choose a first nickname. The comment in openNicknameEditor says that without a nickname nothing happens, which is no longer true. The comment on the code-5 result should say the nickname is shown through the shared rendering, which makes the text visible. Signed-out users are unaffected: their row stays GONE, and checkSignedIn still gates the click.

Nothing changes for other callers. finishAfterAccountRemoval, the account removal dialogs, and the language results are untouched. The callbacks that call finishAfterAccountRemoval keep the same method and visibility. No stored preference, request code, or result code changes value.

A test should cover three things. A signed-in account without a nickname should launch NicknameActivity with request code 5 on a row tap. The two existing nickname cases should behave as before. After a code-5 RESULT_OK with a saved nickname, the nickname text should be visible and read "@" plus that nickname, even when it started hidden.

@@ -126,16 +126,12 @@
 
 
         // The nickname row and removal button show only for a signed-in account; a signed-in
-        // account without a nickname keeps the row but hides its text.
+        // account without a nickname keeps the row but hides its text, and tapping the row lets it
+        // choose a first nickname.
         if (session.getAccount() != null && session.getAccount().isSignedIn()) {
             nicknameRegion.setVisibility(View.VISIBLE);
             deleteMyAccountButton.setVisibility(View.VISIBLE);
-            if (session.getAccount().getNickname() != null) {
-                nicknameText.setVisibility(View.VISIBLE);
-                nicknameText.setText("@" + session.getAccount().getNickname());
-            } else {
-                nicknameText.setVisibility(View.GONE);
-            }
+            bindNicknameText();
         } else {
             nicknameRegion.setVisibility(View.GONE);
             deleteMyAccountButton.setVisibility(View.GONE);
@@ -289,10 +285,10 @@
             getActivity().setResult(44);
             getActivity().finish();
         }
-        // Nickname result: the new nickname is read from the session and shown before the host
-        // returns code 5.
+        // Nickname result: the new or first nickname is read from the session and shown, making
+        // the text visible if it was hidden, before the host returns code 5.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && getActivity() != null && !getActivity().isFinishing()) {
-            nicknameText.setText("@" + session.getAccount().getNickname());
+            bindNicknameText();
             getActivity().setResult(5);
             getActivity().finish();
         }
@@ -321,19 +317,34 @@
     }
 
     private void openNicknameEditor() {
-        // checkSignedIn gates access; without a nickname nothing happens, and an account that
-        // already has an old nickname gets a message instead of the editor.
+        // checkSignedIn gates access; an account without a nickname opens the editor to choose its
+        // first one, an account with a nickname may change it once, and an account that already
+        // has an old nickname gets a message instead of the editor.
         if (getActivity() != null && getBaseActivity().checkSignedIn(session, 333, false)) {
-            if (session.getAccount().getNickname() != null) {
-                if (session.getAccount().getOldNickname() == null) {
-                    startActivityForResult(new Intent(getActivity(), NicknameActivity.class), 5);
-                } else {
-                    // setCancelable(true) lets this message close by back or by an outside tap as
-                    // well as by its button.
-                    Dialogs.showMessageDialog(getActivity(), getResources().getString(R.string.You_already_changed_nickname),
-                            ok -> ignoreBooleanResult((Boolean) ok), false).setCancelable(true);
-                }
-            }
+            if (session.getAccount().getNickname() == null) {
+                startActivityForResult(new Intent(getActivity(), NicknameActivity.class), 5);
+            } else if (session.getAccount().getOldNickname() == null) {
+                startActivityForResult(new Intent(getActivity(), NicknameActivity.class), 5);
+            } else {
+                // setCancelable(true) lets this message close by back or by an outside tap as
+                // well as by its button.
+                Dialogs.showMessageDialog(getActivity(), getResources().getString(R.string.You_already_changed_nickname),
+                        ok -> ignoreBooleanResult((Boolean) ok), false).setCancelable(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored nickname with an @ prefix, or hides the text while the account has none,
+     * so the row never shows a nickname it does not have.
+     */
+    private void bindNicknameText() {
+        String nickname = session.getAccount() != null ? session.getAccount().getNickname() : null;
+        if (nickname != null) {
+            nicknameText.setVisibility(View.VISIBLE);
+            nicknameText.setText("@" + nickname);
+        } else {
+            nicknameText.setVisibility(View.GONE);
         }
     }
 
